In the edit screen, the code that maps a lyric kind code to its server field name also lists all five button highlight calls again for every kind. This makes it hard to see which button belongs to which kind. Adding a kind means copying yet another block and editing it without mistakes. The behaviour should stay exactly as it is, but the code should be shorter and easier to check.

Today initType switches on the kind code, and each of its five cases does two jobs. It assigns lrcType ("make_url", "comment_url", "en_url", "cn_url" or "temp_url"), and it calls setSelected on all five buttons, with exactly one of them true. That makes twenty-five setSelected lines. The only thing that differs between the blocks is which button gets true, and the reader has to scan each block to find it. Adding a sixth kind would mean touching every existing case as well. The repetition also hides a real rule: editSc goes with 0, editZs with 1, editEn with 2, editFy with 3 and editTemp with 5.

I will keep the switch for the one job it does well, mapping a code to a field name. The highlight will be set once after it, with one line per button in the form editFy.setSelected(type == 3). Each button then states its own code a single time, and the "exactly one selected" rule follows from the comparisons instead of being copied by hand. I considered a lookup table for the field names, but a plain switch matches the rest of the class and needs no new fields.

The one detail I must preserve is that a code outside 0, 1, 2, 3 and 5 leaves both lrcType and the buttons untouched, as the method comment says. Without care, the new trailing calls would deselect every button for such a code. A default branch that returns before those calls keeps the old behaviour, so the comment stays true. The order of the setSelected calls changes, but they are independent, so nothing observable depends on it. The callers in onCreate, onClick and the download error path use the same signature and are unaffected.

For example, with type 3 the old code sets lrcType to "cn_url" and selects only editFy. The new code does the same: lrcType becomes "cn_url", and editFy is the only comparison that is true. With type 4 the old code matches no case and changes nothing. The new code hits default and returns, so it also changes nothing. A test should check, for each valid code, the lrcType value and that exactly the matching button is selected, and that an unknown code leaves the previous state in place.

@@ -377,45 +377,27 @@
         switch (type) {
             case 0:
                 lrcType = "make_url";
-                editSc.setSelected(true);
-                editEn.setSelected(false);
-                editZs.setSelected(false);
-                editFy.setSelected(false);
-                editTemp.setSelected(false);
                 break;
             case 1:
                 lrcType = "comment_url";
-                editSc.setSelected(false);
-                editEn.setSelected(false);
-                editZs.setSelected(true);
-                editFy.setSelected(false);
-                editTemp.setSelected(false);
                 break;
             case 2:
                 lrcType = "en_url";
-                editSc.setSelected(false);
-                editEn.setSelected(true);
-                editZs.setSelected(false);
-                editFy.setSelected(false);
-                editTemp.setSelected(false);
                 break;
             case 3:
                 lrcType = "cn_url";
-                editSc.setSelected(false);
-                editEn.setSelected(false);
-                editZs.setSelected(false);
-                editFy.setSelected(true);
-                editTemp.setSelected(false);
                 break;
             case 5:
                 lrcType = "temp_url";
-                editSc.setSelected(false);
-                editEn.setSelected(false);
-                editZs.setSelected(false);
-                editFy.setSelected(false);
-                editTemp.setSelected(true);
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        editSc.setSelected(type == 0);
+        editZs.setSelected(type == 1);
+        editEn.setSelected(type == 2);
+        editFy.setSelected(type == 3);
+        editTemp.setSelected(type == 5);
     }
 
     private void initPath(int type) {
